The Screen3 tests check the saved list file in only one place, by reading it inline, and otherwise only ask whether it exists. Several everyday paths of the scanning flow are also left unpinned. Nothing checks that a cancel after a good scan keeps the shown code, that rescanning before confirming replaces the pending code, that a list cleared with BORRAR LA LISTA starts over cleanly, that codes with hyphens pass through unchanged, or that copying or turning the device leaves the file's text intact. Cover these cases, checking the label and the file together.

The test class drives Screen3 through its real button views and answers scan requests with `receiveResult`. It checks the list of confirmed codes in two ways: through `screen.Lista_.Text()` and through the file named by `listFile()`. Only one spot reads the file's contents, in `confirmarLibroAppendsEachCodeAndShowsTheList`, where the text is built inline with `new String(Files.readAllBytes(listFile().toPath()), StandardCharsets.UTF_8)`. Everywhere else the file is only tested with `exists()`. That leaves a weak spot. The label and the file are two copies of one list, and most tests look at only one of them.

The first thing I want is a small private helper that returns the file's text, or null when there is no file. Null matters because several flows delete the file, and with a null result one assertion can cover both "absent" and "holds this text" without throwing. The inline read in the confirm test then becomes a call to the helper. That changes nothing about what is checked: "A,B," is still compared with the full file contents. The helper needs `java.io.IOException` for its throws clause. `Files` and `StandardCharsets` stay imported because the first test still writes the stale "old," file with them.

The scan test goes cancel, then scan "9780000000001", and checks ISBN and the loaded URL. It never checks a cancel that comes after a successful scan. That is the more realistic case: the user scans a book, taps SEGUIR ESCANEANDO, then backs out of the scanner. The existing comment already says a cancel fires nothing. So after the good scan, a second `RESULT_CANCELED` should leave ISBN at "9780000000001" and the last loaded URL at `SEARCH + "9780000000001"`. `receiveResult` can be called more than once with the same scan intent; the test itself already does this (cancel, then OK), and the copy test scans again later. The request-code lookup therefore survives repeated results.

Next is rescanning before confirming. `confirm()` is scan followed by a tap on CONFIRMAR LIBRO. If I call `scan(screen, "A")` and then `confirm(screen, "B")`, the pending code at tap time should be "B" only. Today nothing pins this. Under the new case the expected values are ISBN "B", last URL `SEARCH + "B"`, Lista_ "B,", and a file holding "B,". That last value shows that "A" was never appended, since only a tap on CONFIRMAR LIBRO appends.

The `SEARCH` constant's own comment says the scanned code is appended as is. That has only been shown with digits. Printed ISBNs often carry hyphens, and a quiet clean-up step would change both the search and the saved list. So I confirm "978-0-00-000000-1" and expect the URL `SEARCH + "978-0-00-000000-1"`, the label "978-0-00-000000-1,", and the same text in the file. If the screen ever begins stripping hyphens, this case fails in both places at once, which is the point.

The clear-then-continue path is the most important gap. `borrarLaListaDeletesTheFileAndEmptiesTheList` checks that after a clear the file is gone and Lista_ is "". It does not check what the next confirm produces. If the label or some in-memory copy kept the old text, the next confirm could bring "A," back. The new case confirms "A", taps BORRAR LA LISTA, taps SEGUIR ESCANEANDO as a user would, and confirms "B". Both the label and the file should then hold exactly "B,". Under the current handlers the confirm test shows that appending gives "A,B," from "A" and "B", so without the clear the same sequence would give "A,B,". That contrast is what the new assertion distinguishes.

I considered folding the continuation into the existing borrar test. I keep it separate so that a failure names which half broke. The existing test's assertions stay exactly as they are; I only add a test after it.

The copy test checks the clipboard, the toast and the Screen2 start. It says nothing about the saved list. Copying should be read-only with respect to the list, so after the copy the file should still hold "A,". That test method needs `throws Exception` now, because the helper throws `IOException`. It is a public test method run by JUnit, so widening its signature affects no other code.

In the configuration-change part of the confirm test, the current check after the turn is `assertTrue(listFile().exists())`. Its comment explains that the file surviving shows the start-up deletion did not run again. I keep that assertion and add that the text is still "A,B,". Existence alone would also pass if the turn somehow truncated or rewrote the file. I update the comment to say the file is there with the same content.

I looked at reading the file through the screen's File component instead, for example by dispatching `GotText`. That would go through the handlers, which are the very things under test, and would tangle a storage check with dispatch behaviour that other tests already pin. A plain read of the app files directory, the same place `listFile()` points at, keeps the check independent.

Edge cases in the helper are simple. A missing file returns null rather than throwing `NoSuchFileException`. An empty file would return "", which is distinct from null, so a test can tell "cleared by deleting" from "cleared by writing nothing". I do not assert either of those for the clear itself; the existing `assertFalse(listFile().exists())` stays as the check there. The charset is UTF-8, matching how the first test writes its stale file, and the codes used here are ASCII anyway.

Each new test starts from `start()`, so the start-up deletion clears any file from an earlier test before the first confirm. The expected texts therefore do not depend on test order. The new tests rely only on helpers already in the class — `scan`, `confirm`, `button`, `webView`, `start` — plus the new reader. No new Robolectric API is needed beyond what the file already calls.

Finally, the class header describes how taps, scans and failures are driven. I add a sentence saying the list is read back from both Lista_ and its saved file, which are expected to agree. That way a reader knows why the new cases assert the pair. No existing assertion is dropped or loosened anywhere; the only replaced line computes the same file text as before, now through the helper.

@@ -3,7 +3,9 @@
  * through the Android button views, a scan is answered by handing the activity a result for the
  * scan intent it started, and handler failures are read back from the latest alert dialog. The
  * view helpers walk only VISIBLE views below the screen's own layout, so button() finds a button
- * only while it and its parents are shown. Several tests rebind names in the form environment to
+ * only while it and its parents are shown. The list of confirmed codes is read back both from the
+ * Lista_ label and from the file the screen saves it to, and the two are expected to agree.
+ * Several tests rebind names in the form environment to
  * replace handlers or components; this works because dispatch looks them up by name at each event.
  */
 package valvadex.ai_thinkphar_alvaro.allmybooks_scanner_app_sep;
@@ -44,6 +46,7 @@
 import gnu.mapping.SimpleSymbol;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -124,6 +127,36 @@
         scan(screen, "9780000000001");
         assertEquals("9780000000001", screen.ISBN.Text());
         assertEquals(SEARCH + "9780000000001", shadowOf(webView(screen)).getLastLoadedUrl());
+
+        // A cancel after a successful scan leaves the code already shown and the page already
+        // loaded, so a tap on CONFIRMAR LIBRO afterwards would still add that code.
+        shadowOf(screen).receiveResult(scanIntent(screen), Activity.RESULT_CANCELED, null);
+        assertEquals("9780000000001", screen.ISBN.Text());
+        assertEquals(SEARCH + "9780000000001", shadowOf(webView(screen)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rescanBeforeConfirmingReplacesThePendingCode() throws Exception {
+        Screen3 screen = start();
+        // Only the last scan before the tap counts: the earlier code is neither kept in ISBN nor
+        // appended to the list.
+        scan(screen, "A");
+        confirm(screen, "B");
+        assertEquals("B", screen.ISBN.Text());
+        assertEquals(SEARCH + "B", shadowOf(webView(screen)).getLastLoadedUrl());
+        assertEquals("B,", screen.Lista_.Text());
+        assertEquals("B,", listText());
+    }
+
+    @Test
+    public void codesAreUsedAsScannedWithoutCleaning() throws Exception {
+        Screen3 screen = start();
+        // A code with hyphens, as printed on some covers, reaches the search and the list
+        // unchanged.
+        confirm(screen, "978-0-00-000000-1");
+        assertEquals(SEARCH + "978-0-00-000000-1", shadowOf(webView(screen)).getLastLoadedUrl());
+        assertEquals("978-0-00-000000-1,", screen.Lista_.Text());
+        assertEquals("978-0-00-000000-1,", listText());
     }
 
     @Test
@@ -151,7 +184,7 @@
         // Each confirmed code is appended with a trailing comma, to the label and to the file
         // alike.
         assertEquals("A,B,", screen.Lista_.Text());
-        assertEquals("A,B,", new String(Files.readAllBytes(listFile().toPath()), StandardCharsets.UTF_8));
+        assertEquals("A,B,", listText());
 
         // Turning the device keeps the screen and its list.
         Configuration upright = screen.getResources().getConfiguration();
@@ -161,9 +194,10 @@
         turned.screenHeightDp = upright.screenWidthDp;
         controller.configurationChange(turned);
         assertEquals("A,B,", controller.get().Lista_.Text());
-        // The file still being there shows that the start-up deletion checked in the first test
-        // did not run again after the turn.
+        // The file still being there, with the same content, shows that the start-up deletion
+        // checked in the first test did not run again after the turn.
         assertTrue(listFile().exists());
+        assertEquals("A,B,", listText());
     }
 
     @Test
@@ -176,7 +210,20 @@
     }
 
     @Test
-    public void copiarLaListaCopiesTheListAndOpensScreen2() {
+    public void confirmingAfterBorrarLaListaStartsAFreshList() throws Exception {
+        Screen3 screen = start();
+        confirm(screen, "A");
+        button(screen, "BORRAR LA LISTA").performClick();
+        button(screen, "SEGUIR ESCANEANDO").performClick();
+        confirm(screen, "B");
+        // Nothing of the cleared list comes back: the label and the file hold only the code
+        // confirmed after clearing.
+        assertEquals("B,", screen.Lista_.Text());
+        assertEquals("B,", listText());
+    }
+
+    @Test
+    public void copiarLaListaCopiesTheListAndOpensScreen2() throws Exception {
         ActivityController<Screen3> controller = Robolectric.buildActivity(Screen3.class).setup();
         Screen3 screen = controller.get();
         confirm(screen, "A");
@@ -185,6 +232,8 @@
         // The copied text is the list as shown, trailing comma included.
         assertEquals("A,", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // Copying leaves the saved list as it was.
+        assertEquals("A,", listText());
         assertEquals(Screen3.class.getPackage().getName() + ".Screen2", lastStarted(screen));
 
         // Back from Screen2, another form (a second Screen3 stands in for it), Screen3's blocks act
@@ -410,6 +459,14 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "AMB_LISTA_DE_ISBNs.txt");
     }
 
+    /**
+     * The list file's text, or null when there is no file; tests compare it with Lista_.
+     */
+    private static String listText() throws IOException {
+        File file = listFile();
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
     private static Intent scanIntent(Screen3 screen) {
         // Must match DoScan's intent in action and package, or receiveResult cannot find its
         // request code.
